The month arrows go stale when the range bounds change. Setting a start or end bound through the setters does not update the arrows until the month changes. Clearing a bound (setting it to null) leaves an arrow that was hidden for the old bound still hidden. The arrows should reflect the current bounds at once.

updateArrowVisibility only touches an arrow when the matching bound is non-null. With a null startDateTime it never reaches lastButton, and the same holds for endDateTime and nextButton. A view that once had a start bound can hide its back arrow. If setDateRange then passes a null start, the arrow stays GONE. The swipe check in dispatchTouchEvent already treats a null bound as unrestricted, so paging back by swipe works while the arrow stays hidden. setStartDateTime and setEndDateTime only store the field, and their doc comment admits the arrows wait for the next month change.

I make a null bound mean a visible arrow by adding an else branch on each bound check. That matches the setDateRange doc, which says a null bound leaves that arrow unrestricted. I also make both setters refresh the arrows against currentDateTime through a small private helper. The helper skips the refresh while currentDateTime is still null, because nothing has been shown yet and the next onDateChanged or setDateRange will do the work. I prefer this to a separate public refresh method, because callers would have to remember to call it after every setter. The setter doc comment that says arrows do not refresh needs rewriting to match.

Take a shown month of 2024-05-15 with both arrows visible. Then setStartDateTime(2024-05-10) arrives. Today the back arrow stays visible until the user pages. With the change, May 1 is not after May 10, so lastButton goes GONE immediately. If setStartDateTime(null) follows, today the arrow remains GONE for good. With the change it becomes VISIBLE.

The bound comparisons themselves stay as they are, as does the swipe-cancel logic. The callers that read getStartDateTime and getEndDateTime are unaffected. Tests should check four things. The back arrow hides right after setStartDateTime when a month is shown. Clearing either bound shows its arrow again. Calling a setter before any month is known does not throw. setDateRange with a null bound leaves that arrow visible.

@@ -150,6 +150,8 @@
             } else {
                 lastButton.setVisibility(VISIBLE);
             }
+        } else {
+            lastButton.setVisibility(VISIBLE);
         }
         if (endDateTime != null) {
             // The forward arrow is hidden when one month past the shown date is after the end,
@@ -159,6 +161,8 @@
             } else {
                 nextButton.setVisibility(VISIBLE);
             }
+        } else {
+            nextButton.setVisibility(VISIBLE);
         }
     }
 
@@ -240,11 +244,12 @@
     }
 
     /**
-     * Setting a bound here does not refresh the arrows; they update on the next month change or
-     * setDateRange call.
+     * Setting or clearing a bound here refreshes the arrows at once when a month is already shown;
+     * otherwise they update on the next month change or setDateRange call.
      */
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
+        refreshArrowVisibility();
     }
 
     public DateTime getEndDateTime() {
@@ -253,5 +258,12 @@
 
     public void setEndDateTime(DateTime endDateTime) {
         this.endDateTime = endDateTime;
+        refreshArrowVisibility();
+    }
+
+    private void refreshArrowVisibility() {
+        if (currentDateTime != null) {
+            updateArrowVisibility(currentDateTime);
+        }
     }
 }
